The employee list can show someone as paid for the current period when they are not. A payment made this month counts as current even when its explicit period lies wholly in the past, such as a back-payment for an earlier month. It also counts when the period lies wholly ahead, such as an advance for next month. If a payment states both a period start and a period end, that range alone should decide whether it covers today. Payments without a complete period should still be judged by the month they were made in.

Today isPaidForCurrentPeriod streams every payment for the employee and matches on two tests joined by "or". The first test passes when both period ends are set and today lies between them, inclusive at both ends. The second test passes when the payment date falls in the current month. The second test runs whenever the first does not return true, so it also runs for payments whose explicit range does not contain today.

That is the flaw. A complete period is the most precise statement the record makes about what the money was for. The month test then overrides it. The existing comment even says so: a payment dated this month "counts even when its period lies wholly in the past". The employee view uses isPaidForCurrentPeriod to flag who has been paid. So an arrears payment for March, made in May, hides the fact that May's salary is still unpaid. An advance made in May for June hides it the same way.

Take today as 2024-05-15 and a payment dated 2024-05-03 with period 2024-03-01 to 2024-03-31. Under the present lines the range test fails, because today is after the end. The month test then succeeds, because the payment month is May, so the method returns true. Under the new lines the payment has a complete period, so only the range is consulted, and it gives false. A second case: a payment dated 2024-04-28 for 2024-05-01 to 2024-05-31. The range contains today, so both versions return true, and the month of payment correctly plays no part.

The fix makes the complete-period case exclusive. When both getPeriodStart and getPeriodEnd are non-null, the answer for that payment is the inclusive range check and nothing else. When either end is missing, the payment month decides, exactly as before. recordPayment deliberately allows open-ended or missing periods, and there is no safe way to interpret a single end. Treating a start-only payment as covering everything afterwards would mark an employee as paid forever. Keeping the payment-month rule for those records changes nothing that works today.

I am moving the per-payment decision into a small private static helper, coversToday, placed after recordPayment. It takes the payment, today and the current month. The stream in isPaidForCurrentPeriod then reduces to anyMatch over that helper. The other option is to restructure the lambda with an early return for the complete-period case. That would work too, but the lambda already carries a long comment block. A named helper with its own javadoc states the rule once, in one place, and keeps the method short. today and currentMonth are still computed once in isPaidForCurrentPeriod and passed in. The existing comment about reading today once, so that both checks agree even across midnight, therefore stays true.

Several edge cases keep their current answers. A period whose start equals its end, which recordPayment allows because isAfter is false, covers exactly that one day. A period that ends today still counts, because isAfter is false on the end date. A period that starts today counts, because isBefore is false. A payment made last month whose period covers today still returns true, as the old comment promised. An employee with no payments still gives false, since anyMatch on an empty stream is false. I keep that sentence as a short comment above the stream.

What does change is deliberate. A payment dated this month whose complete period lies wholly before or wholly after today now returns false where it used to return true. Callers only read the boolean, so no signature changes. The employee view's flag becomes stricter for exactly these records.

Comments that describe the old behaviour must be corrected. The class header says only that the method looks at every payment. I add a sentence stating the two-tier rule. The method's javadoc says "or if one of the payments was recorded in the current month". That is no longer true as written, so it now restricts the month rule to payments without a complete period. The comment on the order check in recordPayment explains that open-ended or missing periods pass. I extend it to say how such payments are later judged, since that validation is the reason the month fallback still has to exist. The removed lambda comment that endorsed the past-period case goes away with the lambda.

The existing test records one payment with a period starting at a date called first. It then records a second payment with no period at all and expects true afterwards. The period-less payment is dated now, so the month rule still makes it count, and that assertion holds regardless of what the first payment's range is.

A new test should record a payment with a complete period entirely in the previous month and assert false. It should do the same with a period entirely in the next month. It should then add a payment whose range includes today and assert true. Further cases should check that a period ending today counts, and that a payment with only periodStart set still counts by its payment month.

@@ -4,7 +4,8 @@
  * ExpenseService. It then saves the payment with that expense's id and writes an audit entry under
  * the current username from SecurityUtils. The list methods return payments newest first.
  * isPaidForCurrentPeriod builds on findForEmployee, so it looks at every payment that employee
- * has.
+ * has. A payment with a complete period is judged by that period alone; one without a complete
+ * period is judged by the month it was made in.
  */
 package com.ixrelio.employee;
 
@@ -52,7 +53,8 @@
 
     /**
      * True if "today" falls within the explicit period range of one of the employee's
-     * payments, or if one of the payments was recorded in the current month.
+     * payments, or if one of the payments that has no complete period was recorded in the
+     * current month. A payment with both period ends set is judged by its range only.
      */
     public boolean isPaidForCurrentPeriod(Long employeeId) {
         // today is read once, so the range check and the month check both use the same date even
@@ -60,21 +62,9 @@
         LocalDate today = LocalDate.now();
         YearMonth currentMonth = YearMonth.from(today);
 
+        // An employee with no payments gives false.
         return findForEmployee(employeeId).stream()
-                .anyMatch(p -> {
-                    // The explicit range counts only when both ends are set, and it is inclusive
-                    // at both ends. Example: a payment made last month whose period covers today
-                    // returns true here, as does one whose period ends today.
-                    if (p.getPeriodStart() != null && p.getPeriodEnd() != null
-                            && !today.isBefore(p.getPeriodStart()) && !today.isAfter(p.getPeriodEnd())) {
-                        return true;
-                    }
-                    // Otherwise the month of the payment date decides. A payment dated this month
-                    // counts even when its period lies wholly in the past, and a payment with only
-                    // one period end set is judged this way. An employee with no payments gives
-                    // false.
-                    return YearMonth.from(p.getPaymentDate().toLocalDate()).equals(currentMonth);
-                });
+                .anyMatch(p -> coversToday(p, today, currentMonth));
     }
 
     /**
@@ -101,6 +91,8 @@
         }
         // The order check applies only when both dates are given, so an open-ended or missing
         // period passes. A start equal to the end is allowed because isAfter is false.
+        // isPaidForCurrentPeriod later judges such open-ended or missing periods by the payment
+        // month, while a complete period is judged by its range alone.
         if (periodStart != null && periodEnd != null && periodStart.isAfter(periodEnd)) {
             throw new IllegalArgumentException("Period start must be before the period end");
         }
@@ -141,4 +133,20 @@
                 "EmployeePayment", saved.getId());
         return saved;
     }
+
+    /**
+     * Decides whether a single payment covers the period containing {@code today}.
+     */
+    private static boolean coversToday(EmployeePayment p, LocalDate today, YearMonth currentMonth) {
+        // A complete period decides on its own, inclusive at both ends. Example: a payment made
+        // last month whose period covers today counts, as does one whose period ends today, but a
+        // payment made this month for a period wholly in the past or wholly in the future does
+        // not.
+        if (p.getPeriodStart() != null && p.getPeriodEnd() != null) {
+            return !today.isBefore(p.getPeriodStart()) && !today.isAfter(p.getPeriodEnd());
+        }
+        // Without a complete period the month of the payment date decides. This covers payments
+        // with no period and those with only one period end set.
+        return YearMonth.from(p.getPaymentDate().toLocalDate()).equals(currentMonth);
+    }
 }
